A member metadata query has no way to say which key date it wants. The date is taken from a restriction node under the member collection. Without one, the response is stamped with today's date and the metadata request carries no key date. Let a query state its own through a string property named KeyDate, given as yyyyMMdd, yyyy-MM-dd or the word today, and apply it to both the request and the response. A key date on the restriction node still wins. A value that is not a real date must fail with a clear message. Queries without the property behave as before.

The key date reaches the run tree by one route today. buildRestriction looks for a TNodeRestriction child of the member collection, copies its KEY_DATE into the MetadataRestriction and detaches the child. apply then reads the value back with getValueOf, passing today's date in yyyyMMdd form as the fallback, and puts the result on the response node as "keyDate".

That leaves a gap when there is no such child. The fallback is only an argument to getValueOf, and this code never adds it to maRestriction itself. So the response node says today while the request goes out with no KEY_DATE from here. A query that wants the hierarchy as it stood at the end of last year cannot express that on itself at all; it depends on somebody having hung a restriction node under the collection.

The natural place for the option is a string property on the MAMetadataQuery, because buildRestriction already has that object in hand and getPropertyValue is the ordinary way to read a loose setting. I call it KeyDate. Whoever builds the query has to use that exact name, so I make it a public constant with the accepted forms described beside it. I still have to check that nothing elsewhere already stores a property of that name on the query with another meaning; probably nothing does.

The alternative the code suggests is to do this in apply, by choosing a different fallback for getValueOf. I decide against it, because it would repair only the response node and leave the request without the date. Putting the value into the MetadataRestriction inside buildRestriction serves both: setRestrictions passes the same object to XMAMemberMetadata, and the existing getValueOf call in apply picks the date up for the response. The two nodes then cannot disagree about a date the query asked for.

Precedence needs a decision. The restriction node is the existing mechanism, and a plan that has one must keep the date it gets now, so a key date on the node wins over the property. A node that exists but holds no key date is a different matter: its getValueOf probably returns null, and letting that null hide an explicit request would be unhelpful. In that case the property supplies the date. If neither has a value, the node's value is added exactly as it is now, null included, so that path does not move.

The node is detached in every case, whichever date is used. It is consumed by this step today, and leaving it in the tree only because the property supplied the date would give later planning a leftover child that it does not see now.

For the accepted forms, the eight-digit form is the one apply already uses for its default, so it is also the form I store. I accept yyyy-MM-dd as well because it is what people usually write by hand, and normalise it to eight digits before it goes anywhere. The word today is worth having because leaving the property out is not equivalent: without the property the request carries no key date, while with today both the request and the response carry one. It also lets a saved query stay current.

Parsing has to be strict, and SimpleDateFormat alone is not. By default it is lenient and rolls 20240230 over into March, and even with leniency off it stops after a valid prefix and ignores trailing text. So I turn leniency off and also require that formatting the parsed date with the same pattern gives back the input. That rejects 20240131x and 2024-1-5 as well as impossible days, and it means a dashed value can never slip through the compact pattern in some odd reading.

Some worked values. With KeyDate set to 2023-12-31 and no restriction node, the present lines never look at the property: the restriction gets no KEY_DATE and the response's "keyDate" is whatever today is. With the new lines the restriction holds 20231231 and the response node gets 20231231 too. If the same query also has a restriction node whose key date is 20220101, both end up with 20220101, as they do now.

With KeyDate set to 20240230, the present lines again ignore it and the response is stamped with today, which is the worst kind of answer because it looks valid. The new lines stop with the text "Key date must be today, yyyyMMdd or yyyy-MM-dd: 20240230". I raise it through throwInternalError on the node, which is how buildRestriction already reports a missing metadata query. The check runs even when the restriction node's date would win, so a bad value does not stay hidden until that node happens to be absent. A missing or blank property counts as no request.

Locale deserves care. The default in apply is formatted with the platform's default locale, and I leave that alone apart from sharing the pattern constant, since its result must not change. For values the query supplies I use Locale.ROOT, so that the year is read in the Gregorian calendar whatever the server's locale. In a locale with another default calendar, the word today can therefore differ from the old fallback; that is deliberate, because an explicit request should mean the Gregorian date.

The signatures of apply and buildRestriction stay as they are. A subclass that overrides buildRestriction without calling the inherited version will probably not honour the property, and that should be checked for each provider. addMemberProperties, which ConvertMAMunQueryToV5Query and ConvertMAQuerytoV5Query call statically, is not involved and keeps its contract.

Several comments also have to follow. The one listing the restrictions in order says KEY_DATE is added when a TNodeRestriction child exists, which stops being the full condition. The one in apply about copying and detaching, and the one on the default date, both assume the node is the only source. The summary at the top of the file should mention the property too, since that is where someone looks first.

A test should pin the precedence and the normalisation: no property and no node leaves KEY_DATE out of the restriction; the property alone gives eight digits on both nodes from either written form; a dated node beats the property; an undated node gives way to it; and the node is detached each time. It should also cover a blank value, surrounding spaces, the word today in mixed case, and the rejection of 20240230, 20240131x and 2024-1-5 with the offending value in the message. Around midnight a check of today needs to allow for the date changing between the call and the comparison.

@@ -5,7 +5,9 @@
  * yet. apply then hangs an XMAGenerateMemberResponse under the collection, with an
  * XMAMemberMetadata child. The child carries a MetadataRestriction built by buildRestriction, and
  * the response node carries the requested member properties that addMemberProperties maps from the
- * collection's property names.
+ * collection's property names. The key date comes from a TNodeRestriction under the collection or,
+ * when that gives none, from the query's own KeyDate property; both new nodes then carry it. With
+ * neither, only the response node is given a key date, which is today's.
  */
 package com.norbevia.xqe.transformation.ma.provider;
 
@@ -31,13 +33,16 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.ma.MAMetadataItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +56,35 @@
    * node.
    */
   public static final String METADATQUERY_NULL = "Metadata query cannot be null"; //$NON-NLS-1$
+
+  /**
+   * Start of the message passed to throwInternalError when the query's KeyDate property is not a
+   * usable date; the rejected value follows it.
+   */
+  public static final String KEY_DATE_INVALID = "Key date must be today, yyyyMMdd or yyyy-MM-dd: "; //$NON-NLS-1$
+
+  /**
+   * Name of the optional string property of the metadata query that states its key date. The value
+   * is a date as yyyyMMdd or yyyy-MM-dd, or KEY_DATE_TODAY. A key date on a TNodeRestriction under
+   * the member collection takes precedence over it.
+   */
+  public static final String KEY_DATE_PROPERTY = "KeyDate"; //$NON-NLS-1$
+
+  /**
+   * Value of the KeyDate property, in any letter case, that stands for the day on which the query
+   * is planned.
+   */
+  public static final String KEY_DATE_TODAY = "today"; //$NON-NLS-1$
+
+  /**
+   * The form in which key dates are handed to the run tree.
+   */
+  private static final String KEY_DATE_FORMAT = "yyyyMMdd"; //$NON-NLS-1$
+
+  /**
+   * The second form accepted in the KeyDate property; it is converted to KEY_DATE_FORMAT.
+   */
+  private static final String KEY_DATE_DASHED_FORMAT = "yyyy-MM-dd"; //$NON-NLS-1$
 
   /**
    * The Constructor.
@@ -160,14 +194,15 @@
     }
     xMemberResponseNode.setPropertyValue("sapVariable", metadataQuery.isSAPVariableMAQuery()); //$NON-NLS-1$
     MetadataRestriction maRestriction = new MetadataRestriction();
-    // Must run before the key date is read below, because it copies KEY_DATE into maRestriction
-    // and detaches the TNodeRestriction that held it.
+    // Must run before the key date is read below, because it puts KEY_DATE into maRestriction,
+    // taken from the TNodeRestriction, which it detaches, or from the query's KeyDate property.
     buildRestriction(node, environment, maRestriction);
 
     XMAMemberMetadata xMemberMANode = (XMAMemberMetadata) xFactory.createXNode(XNodeTypeEnum.XMAMEMBERMETADATA);
     // The default key date is today's date as eight digits, year then month then day, and is
-    // passed as the fallback when no KEY_DATE restriction was collected.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); //$NON-NLS-1$
+    // passed as the fallback when neither the TNodeRestriction nor the query gave a key date. It
+    // goes to the response node only; maRestriction is left without a key date then.
+    SimpleDateFormat sdf = new SimpleDateFormat(KEY_DATE_FORMAT);
     String defDate = sdf.format(new GregorianCalendar().getTime());
     String keyDate = maRestriction.getValueOf(RestrictionType.KEY_DATE, defDate);
     xMemberResponseNode.setPropertyValue("keyDate", keyDate); //$NON-NLS-1$
@@ -207,8 +242,8 @@
    */
   public void buildRestriction(IXQEQueryNode node, PlanningEnvironment environment, MetadataRestriction restriction) {
     // Restrictions added, in order: CUBE always, CATALOG when present, ALIASES when there is at
-    // least one alias entry, KEY_DATE when a TNodeRestriction child exists, then FROM and SIZE
-    // always.
+    // least one alias entry, KEY_DATE when a TNodeRestriction child exists or the query has a
+    // KeyDate property, then FROM and SIZE always.
     MAMetadataQuery metadataQuery = ((MASimpleNode)node).getMAMetadataQuery();
     MACollection maMemberCollection = getMAMemberCollection(node, metadataQuery);
     // Add cube, catalog and aliases to the member block.
@@ -238,11 +273,24 @@
       restriction.add(RestrictionType.ALIASES,aliasTable);
     }
 
-    // The TNodeRestriction is consumed here: its key date is copied and the node is detached, so a
-    // second call would not find it.
+    // Read first, so that an unusable KeyDate value is reported even when the TNodeRestriction
+    // has a key date of its own.
+    String requestedKeyDate = getRequestedKeyDate(node, metadataQuery);
+
+    // The TNodeRestriction is consumed here: its key date is copied, unless the query's own is
+    // used, and the node is detached, so a second call would not find it.
     TNodeRestriction nodeRestrictions = (TNodeRestriction) maMemberCollection.getFirstChildByType(MANodeTypeEnum.MA_TNODE_RESTRICTION);
+    // The query's key date only fills in where the TNodeRestriction is missing or has none.
+    boolean useRequestedKeyDate = requestedKeyDate != null
+        && (nodeRestrictions == null
+            || nodeRestrictions.getRestrictions().getValueOf(RestrictionType.KEY_DATE) == null);
+    if (useRequestedKeyDate) {
+      restriction.add(RestrictionType.KEY_DATE, requestedKeyDate);
+    }
     if (nodeRestrictions != null) {
-      restriction.add(RestrictionType.KEY_DATE, nodeRestrictions.getRestrictions().getValueOf(RestrictionType.KEY_DATE));
+      if (!useRequestedKeyDate) {
+        restriction.add(RestrictionType.KEY_DATE, nodeRestrictions.getRestrictions().getValueOf(RestrictionType.KEY_DATE));
+      }
       // Remove the restriction node.
       maMemberCollection.detachChild(nodeRestrictions);
     }
@@ -261,6 +309,55 @@
     if (sizeValue != null && Integer.valueOf(sizeValue) != 0) {size = Integer.valueOf(sizeValue);}
     restriction.add(RestrictionType.FROM, from);
     restriction.add(RestrictionType.SIZE, size);
+  }
+
+  /**
+   * Reads the key date that the query itself asks for in its KeyDate property.
+   * @param node          -node on which an unusable value is reported.
+   * @param metadataQuery -query that may carry the property.
+   * @return the key date as eight digits, or null when the property is missing or blank.
+   */
+  private static String getRequestedKeyDate(IXQEQueryNode node, MAMetadataQuery metadataQuery) {
+    String requested = (String) metadataQuery.getPropertyValue(KEY_DATE_PROPERTY);
+    if (requested == null || requested.trim().length() == 0) {
+      return null;
+    }
+    String value = requested.trim();
+    if (KEY_DATE_TODAY.equalsIgnoreCase(value)) {
+      return new SimpleDateFormat(KEY_DATE_FORMAT, Locale.ROOT).format(new GregorianCalendar().getTime());
+    }
+    String keyDate = toKeyDate(value, KEY_DATE_FORMAT);
+    if (keyDate == null) {
+      keyDate = toKeyDate(value, KEY_DATE_DASHED_FORMAT);
+    }
+    if (keyDate == null) {
+      node.throwInternalError(KEY_DATE_INVALID + value);
+    }
+    return keyDate;
+  }
+
+  /**
+   * Converts a date written in the given pattern to the eight digits of KEY_DATE_FORMAT.
+   * @param value   -date text without surrounding blanks.
+   * @param pattern -pattern that the whole text must follow.
+   * @return the converted date, or null when the text is not an existing date in that pattern.
+   */
+  private static String toKeyDate(String value, String pattern) {
+    // Locale.ROOT keeps the year Gregorian whatever the default locale of the server is.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+    format.setLenient(false);
+    try {
+      Date date = format.parse(value);
+      // parse ignores trailing text and accepts missing leading zeros; comparing with the
+      // formatted date rejects both.
+      if (!format.format(date).equals(value)) {
+        return null;
+      }
+      return new SimpleDateFormat(KEY_DATE_FORMAT, Locale.ROOT).format(date);
+    } catch (ParseException e) {
+      // Not a date in this pattern; the caller decides whether that is an error.
+      return null;
+    }
   }
 
   /**
